When a page asks to open the WeChat scanner and WeChat is not installed, the user sees a toast but the page is told nothing. Pages that supply a failedCallback with openWxScan should have it called then, so they can offer another route.

The openWxScan case calls openWeChat and breaks. Inside openWeChat, a missing context, package manager or launch intent for com.tencent.mm leads to a toast and a bare return, while the normal path ends in startActivity. Both ways out look the same to the case, because the method is void. Nothing in the case reads the options, so a page that passes a callback name gets no answer and cannot switch to, say, a manual entry form.

The method already knows the outcome, so I let it return a boolean: false after the toast, true once startActivity has returned. The alternative is to query the package manager in the case before the call, but that repeats the check openWeChat makes and the two could drift apart. Handing the options into openWeChat would also work, though it ties a method that only launches an app to the callback format. With the boolean, the case decides what to tell the page and can use the existing runFailedCallback helper.

Take options {"failedCallback":"onNoApp"} on a device without the app. Today the toast appears and that is all; with the change the toast still appears and javascript:onNoApp() goes to the page. With options {} or no options at all, the result remains the toast alone. That needs a guard, since an absent name reads as an empty string and would otherwise give the meaningless javascript:(). When the app is present, the launch goes ahead as before and no callback follows. True means only that the launch was requested, not that a scan took place, so I would not report success to the page on the strength of it.

openWeChat is private, so its new return type does not reach the activity that constructs JsBridge and uses evaluateJs. A test should pin down four cases: not installed with a callback name, not installed with empty options, not installed with null options, and installed with a callback name. Only the first should load a URL, and the toast should show in all three not-installed cases.

@@ -155,7 +155,13 @@
         break;
         //打开微信
       case "openWxScan":
-        openWeChat();
+        boolean opened = openWeChat();
+        // Options are optional for this key; without a failedCallback name the page gets only the
+        // toast, because runFailedCallback would otherwise post javascript:().
+        if (!opened && jsonOptions != null
+                && !TextUtils.isEmpty(jsonOptions.optString("failedCallback"))) {
+          runFailedCallback(jsonOptions);
+        }
         break;
       case "actionSetTitle" :
         if (jsonData == null) {
@@ -632,7 +638,9 @@
   }
 
   //微信直接打开
-  private void openWeChat() {
+  // Returns false when the toast was shown instead of a launch; true only means that the launch was
+  // requested, not that the user scanned anything.
+  private boolean openWeChat() {
     // 如果程序没有安装微信返回
     Context mContext = context;
     // The launch intent doubles as the install check; with no context, no package manager or no
@@ -640,7 +648,7 @@
     if (mContext ==  null || mContext.getPackageManager() == null
             || context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
       ToastUtils.show(mContext, "您尚未安装微信，请前往应用市场下载安装");
-      return;
+      return false;
     }
     Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
     intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
@@ -649,6 +657,7 @@
     // an existing instance of the target in its task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     mContext.startActivity(intent);
+    return true;
   }
 
 }
